A comment's creation time can change after the comment is built. The class keeps the exact Date object it is given, and its getter hands that same object back. Changing the Date later alters the comment's recorded time, whether the change comes from the code that passed it in or from code that read it through the getter. After deserialization, several comments can also share one Date. The creation time should belong to the comment alone, in every case. Null must stay null, and a Timestamp must keep its type and precision.

MsgComment is a plain carrier for one comment: its ids, the module name, its status, its creation time and its text. Every field except one is either a primitive or an immutable String. The exception is createDate, a java.util.Date, which is mutable through setTime and the old deprecated setters. The field's own comment admits that the Date is stored as given, with no copy. The constructor assigns createDate = createDate directly. setCreateDate does the same. getCreateDate returns the field itself. Whoever holds a reference to that Date therefore controls the comment's creation time.

Here is a concrete case. A caller makes Date d = new Date(1000L) and passes it to the seven-argument constructor. Later it reuses the same object for something else with d.setTime(5000L). Under the present lines, getCreateDate().getTime() now gives 5000 and toString prints the later time, although nobody touched the comment. The same happens from the other side. Code that calls getCreateDate().setTime(0L) to format or adjust a value rewrites the stored time to the epoch. Under the new lines, the first case still reports 1000 and the second leaves the comment unchanged. Each call to the getter gets its own copy, so mutating that copy affects nothing else.

Serialization adds a quieter version of the same problem. The class implements Serializable and relies on default serialization. Java's object streams keep one handle per object, so two comments written in the same stream that referred to one Date come back sharing one Date. After the default fields are read, the comment should own its time just as a constructed one does. A private readObject that calls defaultReadObject and then replaces createDate with a copy covers this.

One choice is how to copy. Effective Java style suggests new Date(date.getTime()). That always produces a plain Date with millisecond precision. If a caller passes a java.sql.Timestamp, the getter would then return a different class, nanoseconds would be lost, and toString would print the Date format instead of the Timestamp format. That is a visible change nobody asked for. Date.clone keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with its nanoseconds. I use clone and cast the result back to Date. Both entry and exit go through one private static helper, copyDate, which returns null for null. That helper keeps the null rule and the copying rule in one place and not repeated four times.

The null case matters for real callers. The comment is built with the no-argument constructor and setters for createId, modules, commentStatus, msgComment and serviceId. createDate is never set, so it stays null. With the helper, the field is still null, getCreateDate still returns null, and toString still prints createDate=null, exactly as today. Nothing those callers do changes.

I also need to avoid changing the serialized form. The class declares no serialVersionUID, so the JVM computes one. That computation depends on the class's name and modifiers, its interfaces, its fields (except private static and private transient ones), and its non-private constructors and methods. It does not depend on private methods or on method bodies. Both new members, copyDate and readObject, are private. The existing public signatures keep their exact types, and no field is added. The computed version therefore stays the same, and data written by the current class can still be read. If a JSON mapper is used elsewhere, it works on the fields directly, and their names and types are unchanged.

I considered a smaller fix: copying only in the setter and constructor. That leaves the getter leaking the internal object, which is just as easy to misuse, so it fixes half the problem. I also considered storing the time as a long and converting in the accessors. That would change the declared field type, and with it the computed serial version and any reflective mapping of createDate. Both are out.

The visible differences for callers are intended, and they are identity-only. getCreateDate() == getCreateDate() was true and becomes false. The two results are still equal by equals and have the same getTime. A caller that mutated the returned Date expecting to change the comment no longer can, and must call setCreateDate instead. That is the point of the task.

Subclasses of Date that override clone in strange ways are a theoretical edge. The values passed here are ordinary Date or possibly Timestamp instances, and clone is correct for both. I accept clone for the sake of keeping Timestamp intact.

The comments need updating because the current ones become false. The field comment's warning about sharing is replaced with a description of the copying and of how null and subclasses behave. The constructor note gains a sentence saying createDate is copied. The class header gains a line stating that the creation time is held privately. The getter and setter get short javadoc so their copying is not a surprise. The constructor's assignment of createDate repeats the setter's line word for word, so I locate it together with the commentStatus line above it.

The imports need IOException and ObjectInputStream for the readObject signature. Both come from java.io, next to the existing Serializable import. No other library is involved.

A test should pin down several things. Mutating the Date after passing it to the constructor or to setCreateDate leaves getCreateDate().getTime() unchanged. Mutating the getter's result leaves the next getter call unchanged. Passing null gives null back. A Timestamp comes back as a Timestamp with the same nanoseconds. Two comments sharing one Date are serialized together and read back; after reading, changing one comment's time through setCreateDate must not affect the other. Finally, ObjectStreamClass.lookup(MsgComment.class).getSerialVersionUID() should equal its value before the change.

@@ -2,9 +2,13 @@
  * Carries one comment entry: who created it, which module and which item in it the comment belongs
  * to, its status, its creation time and its text. It has getters, setters and a toString,
  * implements Serializable and has no database annotations.
+ * The creation time is held as a private copy: the constructor, the setter, the getter and
+ * deserialization all copy the Date, so no outside Date object is ever shared with this one.
  */
 package com.selnorex.gzprocuratorate.entity.my_jianwu.Evaluation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,8 +23,11 @@
     private String modules;//模块名称
     private int commentStatus;//评论状态
     /**
-     * The Date is stored as given, with no copy, so a caller that later changes the Date it passed
-     * in changes this object too.
+     * The Date is never shared with callers. Every way in (the constructor, setCreateDate and
+     * deserialization) stores a copy, and getCreateDate hands out a copy, so changing a Date after
+     * passing it in, or changing one obtained from the getter, leaves this object as it was.
+     * Copies are made with clone, so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
      */
     private Date createDate;//创建时间
     private String msgComment;//回复信息
@@ -30,6 +37,7 @@
     /**
      * Arguments follow the field declaration order; the no-argument constructor instead leaves the
      * longs and commentStatus at 0 and the references null.
+     * createDate is copied, not kept, so the caller may reuse or change its Date afterwards.
      */
     public MsgComment(long id, long createId, long serviceId, String modules, int commentStatus, Date createDate, String msgComment) {
         this.id = id;
@@ -37,7 +45,7 @@
         this.serviceId = serviceId;
         this.modules = modules;
         this.commentStatus = commentStatus;
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
         this.msgComment = msgComment;
     }
 
@@ -97,12 +105,20 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this comment; use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * comment.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getMsgComment() {
@@ -112,4 +128,24 @@
     public void setMsgComment(String msgComment) {
         this.msgComment = msgComment;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Java serialization restores one Date for every object in a stream that referred to it, so
+     * comments read together could otherwise share their creation time. After the default fields
+     * are read, the Date is replaced by a private copy so that a deserialized comment owns its time
+     * just as a constructed one does. Only private members are involved, so the computed serial
+     * version of this class stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = copyDate(createDate);
+    }
 }
